The wheel picker only responds to touch. It cannot take keyboard or D-pad focus, so arrow keys do nothing. Accessibility services see it as a plain view with no text and no scroll actions, so a screen reader user can neither hear the selected value nor change it. This matters because the birthday and time pickers are built from these wheels.

The wheel should move by whole rows in response to arrow keys, page keys and, when it does not loop, home and end. It should also accept forward and backward scroll actions from accessibility services. Every such move must end in the same settled, reported selection that a touch produces. Several quick key presses must add up instead of cancelling each other out. Screen readers should hear the selected item, with its label, whenever it changes.

Today onTouchEvent is the only way to move the wheel. The constructor never makes the view focusable, and there is no onKeyDown, so key events are never handled. No accessibility method is overridden either. An accessibility service therefore gets a bare View: no text, no item count, no scroll actions. The selected item exists only as pixels drawn in onDraw. As far as I know, the date wheels used for entering a birthday and the timer wheel in the snap image screen all inherit this limitation.

I want one routine that moves the wheel by a whole number of rows, and I want taps, keys and accessibility actions all to use it. The tap branch of ACTION_UP already contains the arithmetic I need. It rounds the current offset to the nearest row boundary, adds rows times itemHeight, clamps the result between the first and last item when loop is off, and hands the difference to smoothScroll. I will move that logic into a private moveByRows(int rows). The tap branch then only works out rows from the distance to the center and calls it.

Basing the routine on smoothScroll matters more than it first appears. smoothScroll is the path that ends with MSG_INVALIDATE followed by MSG_SELECTED, and notifySelected only calls the listener when the index changes. Anything that goes through it reports a selection exactly as a drag or a tap does. The code suggests two other options, and I reject both. setCurrentItem is silent by design, since it marks the new index as already reported. Changing totalScrollY directly would jump without animation and skip the report. A fling is wrong too, because how far it goes depends on velocity, not on a number of rows.

Moving the tap code must keep the tap result exactly the same. With itemHeight 40, totalScrollY 10 and a tap two rows below the center, the current code moves 80 - 10 = 70. In moveByRows the starting row is totalScrollY minus the rounded offset, which is 0. The target is 80, and smoothScroll gets 80 - 10 = 70. With totalScrollY 30 the offset is past half a row, so the start becomes 30 - (30 - 40) = 40. That is the same boundary the old expression reached. The non-loop clamp also does the same thing, now applied to the target rather than to totalScrollY + move.

Keys raise a problem that taps never have. ACTION_DOWN cancels any running scroll, so a tap always starts from rest, but a second arrow press can arrive while the first smoothScroll is still running. Suppose the wheel rests at 0. The first DOWN starts smoothScroll(40), and the first tick moves a tenth of that, so totalScrollY becomes 4. If the second press rounded from totalScrollY, an offset of 4 would round back to 0, and the target would be 40 again. Two presses would move one row. I therefore keep a scrollTarget field, the value that totalScrollY will reach when the running smoothScroll ends. moveByRows starts from it whenever such a scroll is running. In the example the second press starts from 40, targets 80 and asks smoothScroll for 76, so two presses really move two rows.

Keeping scrollTarget correct is the delicate part. smoothScroll sets it to totalScrollY + offset after the isShutdown check, so a detached wheel never records a target it will not reach. The completion runnable already clears future when no newer scroll has replaced it, and it will clear scrollTarget in that same branch. A scroll can also be stopped without finishing, through ACTION_DOWN, setCurrentItem, detach, or probably the glide task cancelling itself before it settles. In those cases cancelFuture sets future to null, so moveByRows treats scrollTarget as valid only while future is non-null. That leaves one stale case: a fling occupies future while scrollTarget still holds an old value. So fling resets scrollTarget to NaN. I leave cancelFuture alone because the glide task probably calls it from the executor thread, and I want scrollTarget to be written only on the main thread.

All of moveByRows runs on the main thread. Key events and accessibility actions arrive there, settle runs from the main-looper handler, and onTouchEvent is the UI thread. Reading totalScrollY while the executor writes it is the same access that the tap path already makes, so this work adds no new kind of race.

moveByRows returns whether the target lies at least half a row from the starting row. I do not compare the two floats for equality. A wheel resting at the last item could then end up a fraction of a pixel off after float arithmetic, and a key press at the end would be wrongly treated as a move. The return value tells the callers when the wheel is at an end. Take a non-loop wheel with 5 items, initPosition 0 and itemHeight 40, resting at the last item with totalScrollY 160. A DOWN press targets 200, the clamp brings it back to 160, and the method returns false. onKeyDown then falls back to super, which returns false for arrow keys, so focus can move to the next view just as it does past the end of a list. The accessibility action reports false as well. smoothScroll still runs with a zero or tiny move, but notifySelected ignores an unchanged index, so nothing is reported twice.

The key mapping is DPAD_UP and DPAD_DOWN for one row each. A positive row count means later items, which matches the comment that a finger moving up gives a positive dy. PAGE_UP and PAGE_DOWN move itemsVisible / 2 rows, three with the default of seven, so a page is half the visible wheel. MOVE_HOME and MOVE_END ask for minus or plus the item count and let the clamp stop at the first or last item. In loop mode there is no first or last item, so those two keys go to super. If there are no items or itemHeight is still 0, every key goes to super.

To receive keys at all, the view must be focusable. I call setFocusable(true) but not setFocusableInTouchMode, so a tap on the wheel does not take focus away from a text field on the same screen. I also raise importantForAccessibility from AUTO to YES. Without that, a wheel with no content description might be left out of the accessibility tree.

For accessibility, the node info gets the selected text and is marked scrollable when there is more than one item. ACTION_SCROLL_BACKWARD is offered when loop is on or the current index is above 0, and ACTION_SCROLL_FORWARD when loop is on or the index is below count - 1. performAccessibilityAction maps these to moveByRows(-1) and moveByRows(1). The accessibility event gets the item count, the current index and the scrollable flag. onPopulateAccessibilityEvent adds the selected text. That text always carries the label when one is set, because a spoken "12" means little without "month" or "day", even if the label is drawn only once beside the center.

notifySelected gains the announcement. I restructure it to return early when the index is unchanged. Otherwise it stores the index, calls the listener if there is one, and sends TYPE_VIEW_SELECTED. lastReportedItem follows the current index exactly as before, whether or not a listener is set, so the callback behaviour that WheelTime depends on does not change. setCurrentItem stays silent, both for the listener and for accessibility.

The header comment and the class Javadoc currently describe only drags, flings and taps, so I extend both to cover keys, accessibility actions and the shared row-moving path. I also correct the comment in the completion runnable, since it now clears two fields.

A test should check that a tap two rows down at offset 10 still produces a scroll of 70. It should check that two DOWN presses within one smoothScroll move two rows, and that DOWN at the last item of a non-loop wheel returns false from onKeyDown. It should check that HOME in loop mode is not consumed, that the scroll actions appear and disappear at the ends of a non-loop wheel, and that TYPE_VIEW_SELECTED is sent exactly once per changed index and never after setCurrentItem.

@@ -5,7 +5,10 @@
  * flings and settling run as fixed-delay tasks on a single-thread scheduler that also write
  * totalScrollY and post messages to a main-thread Handler to redraw, settle or report. Each
  * release ends in smoothScroll onto a whole row, after which notifySelected calls the listener
- * only when the index differs from the last one reported. setAdapter and setCurrentItem reset the
+ * only when the index differs from the last one reported. Taps, arrow, page and home/end keys and
+ * accessibility scroll actions all move by whole rows through the same smoothScroll, counting
+ * from the target of a scroll still running, so they settle and report like a drag does; a
+ * changed selection is also announced to accessibility services. setAdapter and setCurrentItem reset the
  * scroll without a callback, and the scheduler is shut down on detach and recreated on the next
  * attach.
  */
@@ -18,13 +21,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +52,10 @@
  * distance. Drag to scroll, fling to glide ({@link InertiaTimerTask}), tap an item to move it to
  * the middle. After every move the wheel settles on the nearest item and reports it to the
  * {@link OnItemSelectedListener}. With {@link #setCyclic(boolean)} the items repeat endlessly.
+ *
+ * <p>Without touch the wheel is moved by the arrow keys (one row), the page keys (half the
+ * visible rows) and, when it does not loop, home and end. Accessibility services read the
+ * selected item with its label and move the wheel with the scroll forward and backward actions.
  */
 public class WheelView extends View {
 
@@ -98,6 +109,12 @@
      * The running fling or smoothScroll task; cancelFuture stops it before another scroll begins.
      */
     private ScheduledFuture<?> future;
+    /**
+     * Where the running smoothScroll ends, so that a key press or accessibility action during the
+     * scroll counts its rows from there; NaN when there is none. Only valid while future is set,
+     * and written only on the main thread.
+     */
+    private float scrollTarget = Float.NaN;
     private final GestureDetector gestureDetector;
 
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -172,6 +189,13 @@
         // One dp wide divider lines.
         paintDivider.setStrokeWidth(getResources().getDisplayMetrics().density);
         applyPaints();
+        // Focusable so arrow keys reach onKeyDown; not in touch mode, so a tap on the wheel does
+        // not take focus from a text field.
+        setFocusable(true);
+        // Without a content description the wheel could be left out of the accessibility tree.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     // ------------------------------------------------------------------ configuration
@@ -367,6 +391,8 @@
 
     private void fling(float velocityY) {
         cancelFuture();
+        // A glide has no fixed end, so rows asked for during it count from where the wheel is.
+        scrollTarget = Float.NaN;
         // The glide task runs every 5ms from now until it is cancelled.
         future = executor.scheduleWithFixedDelay(new InertiaTimerTask(this, velocityY), 0, 5,
                 TimeUnit.MILLISECONDS);
@@ -381,6 +407,8 @@
         if (executor.isShutdown()) {
             return;
         }
+        // Where this scroll will end; moveByRows counts from here while it runs.
+        scrollTarget = totalScrollY + offset;
         // One-slot array so the task can reach its own future, which exists only after scheduling
         // returns.
         final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
@@ -398,14 +426,15 @@
                 if (Math.abs(remaining) <= 1f) {
                     totalScrollY += remaining;
                     done = true;
-                    // The task is cancelled from the main thread, and the shared field is cleared
-                    // only if no newer scroll has taken its place.
+                    // The task is cancelled from the main thread, and the shared fields are
+                    // cleared only if no newer scroll has taken its place.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             self[0].cancel(false);
                             if (future == self[0]) {
                                 future = null;
+                                scrollTarget = Float.NaN;
                             }
                         }
                     });
@@ -450,14 +479,16 @@
 
     private void notifySelected() {
         int current = getCurrentItem();
-        // The listener runs only when the index changed; lastReportedItem follows the current
-        // index in both branches.
-        if (onItemSelectedListener != null && current != lastReportedItem) {
-            lastReportedItem = current;
+        // Nothing happens for an unchanged index; a changed one is stored, passed to the listener
+        // if there is one, and announced to accessibility services as the new selection.
+        if (current == lastReportedItem) {
+            return;
+        }
+        lastReportedItem = current;
+        if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(current);
-        } else {
-            lastReportedItem = current;
-        }
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
@@ -508,17 +539,7 @@
                         // Rows between the tap and the middle: 85px below the center with
                         // itemHeight 40 gives round(2.125) = 2.
                         int rows = Math.round(fromCenter / itemHeight);
-                        float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
-                        // The current offset is rounded to its nearest boundary and whole rows are
-                        // added: offset 10 with 2 rows moves 80 - 10 = 70.
-                        float move = rows * itemHeight - (offset > itemHeight / 2f ? offset - itemHeight : offset);
-                        if (!loop) {
-                            float top = -initPosition * itemHeight;
-                            float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-                            // A tap beyond the first or last item moves only as far as that item.
-                            move = Math.max(top, Math.min(totalScrollY + move, bottom)) - totalScrollY;
-                        }
-                        smoothScroll(move);
+                        moveByRows(rows);
                     } else {
                         // A slow release or a cancel snaps to the nearest row.
                         settle();
@@ -532,6 +553,143 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Scrolls by whole rows, later items for positive rows, from the row the wheel rests on or,
+     * during a smoothScroll, from the row it is heading for. Without loop the target is held
+     * between the first and last item.
+     *
+     * @return whether the target is at least half a row from the starting row; false at either
+     * end without loop
+     */
+    private boolean moveByRows(int rows) {
+        if (itemHeight <= 0f || getItemsCount() == 0) {
+            return false;
+        }
+        float from;
+        if (future != null && !Float.isNaN(scrollTarget)) {
+            // Two quick presses move two rows: the second one starts where the first will end.
+            from = scrollTarget;
+        } else {
+            // The current offset is rounded to its nearest boundary: with itemHeight 40, offset 10
+            // starts 10px back and offset 30 starts 10px ahead.
+            float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
+            from = totalScrollY - (offset > itemHeight / 2f ? offset - itemHeight : offset);
+        }
+        // From 0 with 2 rows and itemHeight 40 the target is 80; at totalScrollY 10 that is a
+        // 70px scroll.
+        float target = from + rows * itemHeight;
+        if (!loop) {
+            float top = -initPosition * itemHeight;
+            float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+            // A move beyond the first or last item goes only as far as that item.
+            target = Math.max(top, Math.min(target, bottom));
+        }
+        smoothScroll(target - totalScrollY);
+        return Math.abs(target - from) >= itemHeight / 2f;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getItemsCount();
+        if (count == 0 || itemHeight <= 0f) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Half the visible rows: 3 with the default 7.
+                rows = -(itemsVisible / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = itemsVisible / 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // A looping wheel has no first item.
+                if (loop) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                rows = -count;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (loop) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                rows = count;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is not consumed, so focus can move on to the next view.
+        return moveByRows(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int count = getItemsCount();
+        event.setScrollable(count > 1);
+        event.setItemCount(count);
+        if (count > 0) {
+            event.setCurrentItemIndex(getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.getText().add(selectedText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        info.setText(selectedText());
+        if (count > 1) {
+            info.setScrollable(true);
+            int current = getCurrentItem();
+            // Without loop the actions stop at the first and last item.
+            if (loop || current > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (loop || current < count - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (getItemsCount() > 1) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveByRows(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveByRows(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The selected item's text for accessibility, always with the label, since a bare number
+     * says little when the label is drawn only once beside the center.
+     */
+    private String selectedText() {
+        return itemText(adapter.getItem(getCurrentItem()), true);
     }
 
     @Override
